The empty-gateway test checks that the alerts and activity-log pages show their empty notice while gw2 has nothing. It never checks the opposite transition. After a smoke alert is raised and the alerts page is reopened, nothing confirms that the empty notice goes away and the list comes back. A page stuck on "empty" would only surface later as a failed cell lookup. The test should pin down that transition explicitly, and the repeated empty-page checks should read as one step each.

Today the test opens the alerts page and waits until fragment_alerts_content_empty_layout is VISIBLE. It then asserts that swipeContainerAlertsGrid is GONE. The same open, wait and assert sequence is repeated for the activity log with its own pair of ids. After raiseAlert, the test waits until the current gateway knows the alert id and reopens the alerts page. It then goes straight to Steps.alertCell and taps the call button. It never looks at which of the two containers is showing at that point.

That is a gap in what the test claims to cover. The class comment says it is about the empty pages. The interesting behaviour of an empty page is that it stops being empty once data arrives. If the fragment kept the empty layout visible and the grid hidden, the failure would show up inside alertCell, or as a null view, and would say nothing about visibility. I want a direct check: after the reopen, the grid becomes VISIBLE and the empty layout becomes GONE.

The page checks come in two mirrored shapes. The empty shape waits for the empty layout and expects the list container to be hidden. The filled shape waits for the list container and expects the empty layout to be hidden. I will write both as small private static helpers that take the MainActivity and the view ids. The empty helper also takes the footer button id and opens the page itself. The filled helper takes no footer id, because the test already calls openPage just before it, right after the findAlert wait, and that ordering must stay. Keeping that openPage inline also keeps the comment about FEATURE_TELEPHONY and CALL_PHONE next to the lines it describes.

Both helpers declare throws Exception, as the test method does. waitFor is already called from a method with that clause, so declaring the same clause keeps both helpers compiling. The ids arrive as int parameters and are never reassigned, so they are effectively final and can be captured by the waitFor lambdas. Each helper waits on the container that should appear and only then asserts on the one that should disappear. That is the order the existing code uses, so the assertion never races the fragment's first layout pass.

Consider the flow once the alert exists. Before the change, reopening the alerts page leads straight to the cell lookup, and the visibility of swipeContainerAlertsGrid is never read. After the change, the test first waits for swipeContainerAlertsGrid to report View.VISIBLE. It then asserts that fragment_alerts_content_empty_layout reports View.GONE, and only then looks up the cell and taps it. For the initial gw2 state, the checks are the same as today: empty layout VISIBLE via waitFor, and grid GONE via assertEquals, for both pages. They are only routed through the helper.

No check is loosened. The two empty-page assertions keep their exact conditions and expected values. The popup text assertion at the end is unchanged. The only new expectations are the grid becoming visible and the empty layout being hidden once the gateway holds an alert. The fragment probably toggles those two views as a pair, which is what the new assertion relies on. The activity log is not checked for the filled state, because nothing here shows that raising an alert adds an event to it.

@@ -33,12 +33,10 @@
         // so they are read after the switch has taken effect.
         waitFor(() -> StandInApp.server.received("eventLog").stream().anyMatch(r -> "gw2".equals(r.get("gatewayId"))));
 
-        openPage(main, R.id.footer_button_alerts);
-        waitFor(() -> main.findViewById(R.id.fragment_alerts_content_empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.swipeContainerAlertsGrid).getVisibility());
-        openPage(main, R.id.footer_button_activity_log);
-        waitFor(() -> main.findViewById(R.id.fragment_activity_log_content_empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.swipeContainerEventGrid).getVisibility());
+        assertPageShowsEmptyLayout(main, R.id.footer_button_alerts,
+                R.id.fragment_alerts_content_empty_layout, R.id.swipeContainerAlertsGrid);
+        assertPageShowsEmptyLayout(main, R.id.footer_button_activity_log,
+                R.id.fragment_activity_log_content_empty_layout, R.id.swipeContainerEventGrid);
 
         // a smoke alarm at the beach house; the alert page shows it when opened again
         String alertId = StandInApp.server.raiseAlert("gw2", "000D6F0000C3D401", "Smoke detected");
@@ -46,6 +44,8 @@
         // gateway knows that id, so the reopened alerts page can list it.
         waitFor(() -> Account.getApiClient().getCurrentGateway().findAlert(alertId) != null);
         openPage(main, R.id.footer_button_alerts);
+        // Now that the gateway has an alert, the alerts page swaps its empty notice for the list.
+        assertPageShowsList(main, R.id.fragment_alerts_content_empty_layout, R.id.swipeContainerAlertsGrid);
         // The device is made able to place calls before the tap, so the popup checked is the one
         // about alert contacts on a phone that can call.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -53,4 +53,23 @@
         Steps.alertCell(main, alertId).findViewById(R.id.btn_alert_call_contact).performClick();
         assertEquals("Add alert contacts with a name and a phone number in the settings first.", StandInApp.popupText());
     }
+
+    /**
+     * Opens the page behind the footer button, waits until it shows its empty layout and checks
+     * that the list container of that page is hidden.
+     */
+    private static void assertPageShowsEmptyLayout(MainActivity main, int footerButtonId, int emptyLayoutId,
+            int listContainerId) throws Exception {
+        openPage(main, footerButtonId);
+        waitFor(() -> main.findViewById(emptyLayoutId).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(listContainerId).getVisibility());
+    }
+
+    /**
+     * Waits until the open page shows its list container and checks that its empty layout is hidden.
+     */
+    private static void assertPageShowsList(MainActivity main, int emptyLayoutId, int listContainerId) throws Exception {
+        waitFor(() -> main.findViewById(listContainerId).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(emptyLayoutId).getVisibility());
+    }
 }
